Only the regular thread list can be paged by following the server's next link. Recommended forum items and pinned threads come back in the same paged response shape, but their links are thrown away, so a screen showing either list has no next link to follow once the first page is in. Callers should be able to ask whether either list has a further page and to load that page onto the end of the list, with the number of items added reported back. The three lists must page independently, and overlapping or outdated requests must not duplicate or mix items. Existing loaders keep behaving as they do.

The service keeps one set of paging links. The class comment says that thread pages record the response's links and that lodNext follows the next link from there. The recommended forum loader only does forumItemModels.addAll on the response's items before calling back with null, and the pinned loader does the same with topPostLists. Neither handler stores any links at that point, so the server's pointer to the following page is gone as soon as the callback runs.

The lists themselves are already prepared for growth. Both handlers clear only when isRefresh is set and otherwise append, so a longer list is an expected state. What is missing is the knowledge of where the next page lives. CommunityFragment builds its pinned adapter directly on getTopPostLists and calls lodNext for the ordinary threads, so a next-page call for pinned threads fits the way that screen already works. PlateAttentionListActivity reads getForumItemModels after its load, and it can use the same facility for forums.

Take a pinned list whose first page holds P1 and P2 and whose links name a second page holding P3. Under the present lines a refresh leaves topPostLists as [P1, P2], the callback gets null, and the link to the second page is dropped. Under the new lines the list and callback are the same after the refresh, but mTopPostLink holds the links and hasNextTopPost returns true. Calling lodNextTopPost then gives [P1, P2, P3] and a Result carrying 1. If that page has no next link, hasNextTopPost turns false.

The tempting shortcut is to write the pinned links into mLink and let lodNext serve everything. That would break the regular threads: whichever load finished last would decide what lodNext fetches, and pinned pages would probably land among ordinary threads. The getter getmLink also promises the links of a thread page. So I give each list its own field, mForumItemLink and mTopPostLink, and leave mLink and mMetaModel to the thread list. The three lists then advance without knowing about each other.

Another route is to have callers count pages and call the existing loaders with isRefresh false. That pushes bookkeeping into every screen and still gives no answer to whether another page exists. The server already states that in its links, and the service already trusts those links for threads. Following the href also means the service need not rebuild the query for the second page. I expect the href to carry the original query, sort order included, because lodNext relies on the same kind of link, but that still has to be checked for these two endpoints.

I also consider a single generic next-page method parameterised by item type. The handlers are anonymous subclasses that spell out the full response type, and the Gson-based handler probably reads that type argument to decide what to parse. A type variable in its place would risk losing the item class at run time. Two concrete methods repeat some lines, but each keeps an explicit type and touches exactly one list and one link field, which is easier to trust than a clever shared helper.

Overlap is the part that needs care. A scrolling list can easily fire its load-more event twice before the first answer arrives. If both answers were simply appended, P3 would appear twice. Each new method therefore remembers the Link object it started from and, when the response arrives, appends only if the field still holds that same object. The first answer replaces the field with its own links, so the second one finds a different value and is dropped with a count of 0.

The same comparison covers a refresh that overtakes a next-page request. Suppose the request for P3 is out when a refresh returns [Q1, P1] with new links. The refresh replaces mTopPostLink, so the late page no longer matches and cannot attach itself to a list it does not continue. In the opposite order the late page is appended first and the refresh then clears it away. Comparing by identity is enough, since every parsed response should produce its own Link. It does assume that callbacks run on one thread, which is probably the main thread here.

Reporting deserves a decision too. The class comment says lodNext does nothing until a thread page has loaded, which leaves a caller to guess whether an answer is coming. For the new methods I prefer an answer in every case handled here: an error Result on failure, a count on success, and a count of 0 when there is no next page. A footer that shows progress can then always be put away. No existing caller depends on the new methods, so this costs no compatibility.

A count of 0 alone cannot mean the end of the list, because a dropped duplicate also reports 0. That is why hasNextForumItem and hasNextTopPost are public instead of private checks. A screen decides whether to offer more from them and uses the count only to know what changed. They test both the stored link and its next entry, so they are false before the first load, after a final page, and when a response carries no links at all.

On success with a body, the next-page methods store the new links even if the page is empty. Keeping the old links in that case would leave the list pointing at the same empty page, and every further scroll would request it again. A null body leaves both list and links alone. A failure also changes nothing, so calling again after a network error requests the same page and no items are skipped.

The first-page handlers change by one assignment each, placed right after the existing addAll, so items and links are always taken from the same response. The callbacks there still pass null, and the clearing under isRefresh is as before. If a forum response comes without links, the field becomes null and the next-page method simply reports 0, which is the right outcome for a list the server does not page. Whether the forum endpoint sends links for every expand value is worth checking with the server.

The class comment needs a sentence as well. It currently describes recorded links as something only thread pages do, and after this work that would mislead whoever reads it next. I extend it to say that forum items and pinned threads keep links of their own and that their next-page methods report a count. The regular thread paging described there stays accurate, since mLink, getmLink and lodNext are not involved.

A test should use a fake client whose answers can be held back. It should pin down that a pinned load followed by one next call yields [P1, P2, P3] with a count of 1, that two calls before the first answer still yield one P3, and that a refresh landing first discards the late page. It should check that a failed next call can be retried, that calling with no next page answers 0 without a request, and that getmLink is the same object before and after pinned paging. The forum list needs the same cases.

@@ -7,7 +7,9 @@
  * it calls back with a Result describing the error. List loaders clear their list first when
  * isRefresh is set and otherwise append, which is how pages accumulate. Thread pages also record
  * the response's links, and lodNext follows the next link from there, so it does nothing until a
- * thread page has loaded.
+ * thread page has loaded. Recommended forum items and pinned threads keep links of their own, which
+ * lodNextForumItemModel and lodNextTopPost follow, so the three lists page independently. Those two
+ * methods report success with a Result carrying the number of items appended.
  */
 package com.garravex.service.impl;
 
@@ -60,6 +62,16 @@
      * Holds the meta of the latest non-empty thread page and is written together with mLink.
      */
     private MetaModel mMetaModel =  null;
+    /**
+     * Holds the paging links that belong to forumItemModels. Null until a forum item page that
+     * carries links has loaded.
+     */
+    private Link mForumItemLink = null;
+    /**
+     * Holds the paging links that belong to topPostLists. Null until a pinned thread page that
+     * carries links has loaded.
+     */
+    private Link mTopPostLink = null;
 
 
     //推荐
@@ -162,6 +174,20 @@
      */
     public Link getmLink() {
         return mLink;
+    }
+
+    /**
+     * Tells whether lodNextForumItemModel has a further page to request.
+     */
+    public boolean hasNextForumItem() {
+        return mForumItemLink != null && mForumItemLink.getNext() != null;
+    }
+
+    /**
+     * Tells whether lodNextTopPost has a further page to request.
+     */
+    public boolean hasNextTopPost() {
+        return mTopPostLink != null && mTopPostLink.getNext() != null;
     }
 
     /**
@@ -196,6 +222,7 @@
                         forumItemModels.clear();
                     }
                     forumItemModels.addAll(forumItemModelMetaModelBaseResponse.get_items());
+                    mForumItemLink = forumItemModelMetaModelBaseResponse.get_links();
                 }
                 callBack.onCall(null);
             }
@@ -363,6 +390,76 @@
                 // of items fetched, e.g. 20 for a full page or 0 for a null body. A caller can use
                 // this count to detect the end of the list.
                 callBack.onCall(new Result(baseResponse != null ? baseResponse.get_items().size() : 0));
+            }
+        });
+    }
+
+    /**
+     * 论坛首页推荐 下一页
+     *
+     * Appends the next page to forumItemModels. Calls back with the error on failure, otherwise
+     * with the number of items appended, which is 0 when there is no next page.
+     *
+     * @param context
+     * @param callBack
+     */
+    public void lodNextForumItemModel(Context context, final XSCallBack callBack) {
+        if (!hasNextForumItem()) {
+            callBack.onCall(new Result(0));
+            return;
+        }
+        final Link link = mForumItemLink;
+        OkHttpClient.getInstance(context).get(link.getNext().getHref(), new GsonResponseHandler<BaseResponse<ForumItemModel, Link, MetaModel>>() {
+            @Override
+            public void onFailure(int statusCode, int requestCode, Headers headers, String responseString, Throwable throwable) {
+                callBack.onCall(new Result(statusCode, headers, responseString, throwable));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Headers headers, BaseResponse<ForumItemModel, Link, MetaModel> nextPage) {
+                int count = 0;
+                // If the links changed while this request was out, the list was refreshed or
+                // already extended, and the page no longer continues it.
+                if (nextPage != null && mForumItemLink == link) {
+                    count = nextPage.get_items().size();
+                    forumItemModels.addAll(nextPage.get_items());
+                    mForumItemLink = nextPage.get_links();
+                }
+                callBack.onCall(new Result(count));
+            }
+        });
+    }
+
+    /**
+     * 置顶主题帖 下一页
+     *
+     * Appends the next page to topPostLists and reports back like lodNextForumItemModel.
+     *
+     * @param context
+     * @param callBack
+     */
+    public void lodNextTopPost(Context context, final XSCallBack callBack) {
+        if (!hasNextTopPost()) {
+            callBack.onCall(new Result(0));
+            return;
+        }
+        final Link link = mTopPostLink;
+        OkHttpClient.getInstance(context).get(link.getNext().getHref(), new GsonResponseHandler<BaseResponse<ThreadItemModel, Link, MetaModel>>() {
+            @Override
+            public void onFailure(int statusCode, int requestCode, Headers headers, String responseString, Throwable throwable) {
+                callBack.onCall(new Result(statusCode, headers, responseString, throwable));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Headers headers, BaseResponse<ThreadItemModel, Link, MetaModel> nextPage) {
+                int count = 0;
+                // Drops an outdated page, as in lodNextForumItemModel.
+                if (nextPage != null && mTopPostLink == link) {
+                    count = nextPage.get_items().size();
+                    topPostLists.addAll(nextPage.get_items());
+                    mTopPostLink = nextPage.get_links();
+                }
+                callBack.onCall(new Result(count));
             }
         });
     }
@@ -537,6 +634,8 @@
                         topPostLists.clear();
                     }
                     topPostLists.addAll(baseResponse.get_items());
+                    // Kept apart from mLink, so that lodNextTopPost pages this list alone.
+                    mTopPostLink = baseResponse.get_links();
                 }
                 callBack.onCall(null);
             }
